Every third-party platform address in this constants class needs a component_access_token query parameter. Today the class only supplies the bare address, so each caller glues "?component_access_token=" onto it by hand. That spells the parameter name once per call site, and any address that might one day carry its own query string would get a second "?". The class should also offer a single, shared way to turn a third-party address and a token into a complete request address. The plain constants and the way callers read them today must stay exactly as they are.

The class is a set of public static final String fields. The file header says the class has no state or behaviour and that callers read the addresses directly. All the third-party platform endpoints in the first group take a component_access_token query parameter. API_COMPONENT_TOKEN is the exception, because it is the call that issues that token. The class says nothing about the parameter, so every user builds the query by hand. In the program I know of, the implementation writes OpenApiUrlConstants.API_CREATE_PREAUTHCODE + "?component_access_token=" and then the token. It repeats the same concatenation for API_QUERY_AUTH, API_AUTHORIZER_TOKEN and API_GET_AUTHORIZER_INFO, and API_GET_AUTHORIZER_OPTION and API_SET_AUTHORIZER_OPTION will need it too once they are used.

That duplication is the gap. The parameter name belongs to the same platform contract as the addresses, but it is scattered across call sites as a literal. The literal also hard-codes "?" as the separator, which is only right while the address has no query string of its own. I want the class that owns the addresses to own the parameter name and the joining rule as well.

I will add a public constant for the parameter name, placed at the head of the third-party group next to the addresses it goes with. I will also add one static helper at the end of the class that takes a third-party address and a token and returns the full request address. I considered adding a second set of constants that already end in "?component_access_token=". That would double the number of fields and still leave the separator fixed. I also considered a general-purpose query builder, but that reaches beyond this class's job. The web-authorization group already passes its parameters as a map to HTTPS.get, so only the component token needs a helper. I am not adding encoding either. The callers concatenate the token raw today, and the helper should produce exactly the same string for the same input, so that switching callers over later changes nothing on the wire.

The joining rule works as follows. If the address already ends in "?" or "&", the name and value go straight after it. Otherwise the helper inserts "&" when the address already contains a "?", and "?" when it does not. For every existing third-party constant there is no "?" at all, so the result is the constant, then "?component_access_token=", then the token. That is character for character what the hand-written concatenation gives now. Take API_CREATE_PREAUTHCODE with token "abc". Today's caller gets the address followed by "?component_access_token=abc", and the helper returns the identical string. Now take an address that ends in "?lang=zh_CN" with the same token. The present pattern would produce "...?lang=zh_CN?component_access_token=abc", which is malformed. The helper gives "...?lang=zh_CN&component_access_token=abc". A null token behaves like string concatenation does today: StringBuilder appends the text "null". I am deliberately not adding a guard there, because changing that behaviour is not part of this task.

Nothing existing changes. Every address keeps its name, value and compile-time constant status, so the lines that read them still compile to the same inlined strings. The new parameter-name field is also a literal, so the class comment's warning about inlining and recompiling applies to it as well. The helper is ordinary method code and is not inlined, and I will add a sentence to the class Javadoc saying so. The file header's claim that the class has no behaviour becomes false, so I will rewrite that sentence to mention the helper.

Callers do not have to move in this change, since their current concatenation keeps working. Migrating them to the helper is a natural follow-up in the implementation class, and it should probably be checked there that no call site relies on a different separator.

A test should pin down four things. The result for each existing third-party constant must equal the old hand-built string. An address that already contains "?" must get "&". An address ending in "?" or "&" must get no extra separator. The parameter-name constant must equal "component_access_token".

@@ -2,15 +2,16 @@
  * Holds the fixed endpoint addresses of the WeChat open platform as public string constants, in
  * two groups: the third-party platform calls for component tokens, pre-authorization codes and
  * authorizer information and options, and the web authorization steps for exchanging a code,
- * refreshing a token and fetching user information. The class has no state or behaviour; callers
- * read the addresses directly.
+ * refreshing a token and fetching user information. Callers read the addresses directly; the class
+ * keeps no state, and one static helper appends the component_access_token query parameter to a
+ * third-party platform address so that the parameter name and separator live in one place.
  */
 package com.welmenia.constants;
 
 /**
  * Every field is a static final String set from a literal, so the Java compiler copies the value
  * into each class that reads it; after changing an address, recompile all users, or they keep the
- * old one.
+ * old one. The helper method is ordinary code and is not copied into callers.
  */
 public class OpenApiUrlConstants {
 
@@ -19,6 +20,9 @@
     //    access_token: 第三方平台的 access_token
     //    component_verify_ticket: 公众号平台确认授权时微信POST到第三方事先的ticket
     //--------------------------------------------------------------------------------
+
+        /** 第三方平台接口地址上携带 component_access_token 的查询参数名 */
+        public static final String PARAM_COMPONENT_ACCESS_TOKEN = "component_access_token";
 
         /** component_access_token 接口 */
         public static final String API_COMPONENT_TOKEN = "https://api.weixin.qq.com/cgi-bin/component/api_component_token";
@@ -58,4 +62,26 @@
             /** 以uuid方式获取用户信息 */
             public static final String USER_INFO_UNION = "https://api.weixin.qq.com/cgi-bin/user/info";
 
+
+    //--------------------------------------------------------------------------------
+    //    地址拼接
+    //--------------------------------------------------------------------------------
+
+        /**
+         * 为第三方平台接口地址拼接 component_access_token 参数。
+         * 地址中已带有查询串时以 &amp; 连接，否则以 ? 连接；地址已以 ? 或 &amp; 结尾时直接拼接。
+         *
+         * @param url 第三方平台接口地址，如 {@link #API_CREATE_PREAUTHCODE}
+         * @param componentAccessToken 第三方平台的 component_access_token，按原样拼接
+         * @return 可直接请求的完整地址
+         */
+        public static String withComponentAccessToken(String url, String componentAccessToken) {
+            StringBuilder sb = new StringBuilder(url);
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+            }
+            sb.append(PARAM_COMPONENT_ACCESS_TOKEN).append('=').append(componentAccessToken);
+            return sb.toString();
+        }
+
 }
